The leaderboard model handles a player's per-kit tier and points in three separate places, each written out inline. Parsing stores a tier and its points side by side, parsing and per-kit filtering each sum the scores with the same stream expression, and filtering copies a player field by field. If any of these copies drifts, for example if a new identity field is added or the total is computed differently, the overall and per-kit rankings quietly disagree. Please give the rating, totalling and copying logic one home, with rankings, positions and filtering behaving exactly as they do now.

Today a Player's ratings and scores are two parallel LinkedHashMaps keyed by kit, and nothing ties them together except that every writer happens to put into both. In parse, each accepted row ends with the points being read through ProfileData.number with bounds 0 and 100000, then `p.ratings.put(kit,tier)` and `p.scores.put(kit,points)`. A few lines later every parsed player gets `p.points` set to the sum of its scores. In rows, the same sum appears again, after a hand-written copy of username, name, region and texture and a loop that puts matching entries into both maps of the copy.

The weakness is that the Player's invariants live in its callers. The total is only right if both places use the same expression, and the per-kit copy is only faithful if every identity field is remembered. A field added to Player later would be set in parse and silently dropped from every ranked row, so the table and the lookup through find would show different data for the same username. The paired puts have the same problem on a smaller scale.

I want Player to own these three operations itself: storing one kit's tier and points together, recomputing points from the scores, and producing a copy restricted to one kit or to all. The nested class is already where the maps live, so small private methods there keep the public surface unchanged. The public fields and the one-argument constructor stay exactly as they are, since other parts of the program read username, name, region, texture, points, position and the two maps directly, and callers such as the tier icon drawing probably iterate ratings in insertion order.

A static helper on LeaderboardData next to sort would also remove the repeated sum, but it would leave the copy spread over rows and the paired puts in parse. Putting the operations on Player keeps them next to the fields they must stay consistent with. I keep the kit-membership check in rows rather than moving it into the copy, because skipping players is a ranking decision, not something a Player should decide about itself.

Ordering has to be preserved carefully. In parse the points are read before anything is stored, so a row whose points lookup throws still leaves the player's maps untouched, and the catch skips it; the new rating method is called after that same read, so this holds. A repeated kit for the same username still overwrites both the tier and the points, which is what the comment above that line promises. In the copy, iterating the source ratings in order and storing each through the same method keeps the LinkedHashMap order of the source. The scores lookup during the copy cannot miss, because every entry reaches both maps through the one method; the unboxing into the int parameter is therefore safe.

Take a player whose rows give HT1 with 300 points in one kit and LT3 with 120 in another. After parse the player's points are 420, both now and afterwards. Calling rows with the first kit currently builds a copy holding only that rating, sums it to 300, and sort assigns a position among players holding that kit; with the new copy the result is the same single rating, 300 points, and position still starts at 0 until sort numbers it. With kit "all" the copy keeps both entries in their original order and totals 420, identical to the parsed player.

Nothing else needs to change. The rows comment about copying, re-summing and re-ranking remains accurate, the cache key and cachedKey reset are untouched, and the filtering by search and region still runs after sort, so positions stay per-kit ranks. The lookup map and region choices are built from the same parsed list as before.

A test should parse a small JSON with one username rated in two kits plus a duplicate kit row, then check that find returns points equal to the sum after the overwrite, that rows for a single kit returns copies with exactly one rating and that kit's points, that rows for "all" matches the parsed totals and rating order, and that tied totals are still ordered by username with positions 1, 2, 3.

@@ -72,9 +72,9 @@
             // Display name, region and texture come from the first valid row for a username. Later
             // rows only add kits, and a repeated kit overwrites the earlier tier and points.
             // Points are read through ProfileData.number with bounds 0 and 100000.
-            Player p=rows.get(name); if(p==null){p=new Player(name);p.name=ProfileData.str(r,"display_name",name);if(p.name.isBlank()||p.name.length()>24)p.name=name;p.region=ProfileData.str(r,"region","TR");if(!p.region.matches("[A-Z]{2}"))p.region="TR";String t=ProfileData.str(r,"texture_hash","");if(t.matches("[a-fA-F0-9]{64}"))p.texture=t;rows.put(name,p);} int points=ProfileData.number(r,"points",0,0,100000);p.ratings.put(kit,tier);p.scores.put(kit,points);
+            Player p=rows.get(name); if(p==null){p=new Player(name);p.name=ProfileData.str(r,"display_name",name);if(p.name.isBlank()||p.name.length()>24)p.name=name;p.region=ProfileData.str(r,"region","TR");if(!p.region.matches("[A-Z]{2}"))p.region="TR";String t=ProfileData.str(r,"texture_hash","");if(t.matches("[a-fA-F0-9]{64}"))p.texture=t;rows.put(name,p);} int points=ProfileData.number(r,"points",0,0,100000);p.rate(kit,tier,points);
         } catch (RuntimeException ignored) {} }
-        List<Player> parsed=new java.util.ArrayList<>(rows.values()); for(Player p:parsed)p.points=p.scores.values().stream().mapToInt(Integer::intValue).sum(); sort(parsed);
+        List<Player> parsed=new java.util.ArrayList<>(rows.values()); for(Player p:parsed)p.total(); sort(parsed);
         // The lookup map is keyed by lower-case username and keeps the first player on a
         // collision. Regions come out sorted, with all prepended. Resetting cachedKey forces rows
         // to rebuild.
@@ -95,7 +95,7 @@
         // before search and region filtering. Positions therefore remain per-kit ranks rather than
         // ranks within the search result. Search is a case-insensitive substring match on
         // username.
-        List<Player> filtered=new java.util.ArrayList<>(); for(Player source:players){if(!kit.equals("all")&&!source.ratings.containsKey(kit))continue;Player p=new Player(source.username);p.name=source.name;p.region=source.region;p.texture=source.texture;for(var e:source.ratings.entrySet()){if(kit.equals("all")||kit.equals(e.getKey())){p.ratings.put(e.getKey(),e.getValue());p.scores.put(e.getKey(),source.scores.get(e.getKey()));}}p.points=p.scores.values().stream().mapToInt(Integer::intValue).sum();filtered.add(p);} sort(filtered); String needle=search.toLowerCase(java.util.Locale.ROOT); filtered.removeIf(p->(!p.username.toLowerCase(java.util.Locale.ROOT).contains(needle)||(!region.equals("all")&&!p.region.equals(region))));
+        List<Player> filtered=new java.util.ArrayList<>(); for(Player source:players){if(!kit.equals("all")&&!source.ratings.containsKey(kit))continue;filtered.add(source.only(kit));} sort(filtered); String needle=search.toLowerCase(java.util.Locale.ROOT); filtered.removeIf(p->(!p.username.toLowerCase(java.util.Locale.ROOT).contains(needle)||(!region.equals("all")&&!p.region.equals(region))));
         cachedKey=key;cachedRows=List.copyOf(filtered);return cachedRows;
     }
     public static List<String> regions() { return regionChoices; }
@@ -107,5 +107,25 @@
     public static boolean enabled(String kit){return !disabled.contains(kit);}
     public static int count(){return players.size();}
     public static Player find(String username){return byName.get(username.toLowerCase(Locale.ROOT));}
-    public static final class Player { public String username,name,region="TR",texture=""; public int points,position; public final Map<String,String> ratings=new java.util.LinkedHashMap<>(); public final Map<String,Integer> scores=new java.util.LinkedHashMap<>(); public Player(String username){this.username=username;this.name=username;} }
+    public static final class Player {
+        public String username,name,region="TR",texture=""; public int points,position; public final Map<String,String> ratings=new java.util.LinkedHashMap<>(); public final Map<String,Integer> scores=new java.util.LinkedHashMap<>();
+        public Player(String username){this.username=username;this.name=username;}
+
+        /** Stores a kit's tier and points together, replacing any earlier entry for that kit. */
+        private void rate(String kit, String tier, int score) { ratings.put(kit, tier); scores.put(kit, score); }
+
+        /** Sets points to the sum of the stored kit scores. */
+        private void total() { points = scores.values().stream().mapToInt(Integer::intValue).sum(); }
+
+        /**
+         * Returns a copy with the same name, region and texture that keeps every rating when kit
+         * is all and otherwise only that kit's rating, in the original order, with points
+         * re-totalled. Position is left at 0 for the caller's sort to assign.
+         */
+        private Player only(String kit) {
+            Player copy = new Player(username); copy.name = name; copy.region = region; copy.texture = texture;
+            for (var e : ratings.entrySet()) if (kit.equals("all") || kit.equals(e.getKey())) copy.rate(e.getKey(), e.getValue(), scores.get(e.getKey()));
+            copy.total(); return copy;
+        }
+    }
 }
